The dialer keypad cannot enter a pause (",") or wait (";") in a number, so extensions and menu codes after the main number cannot be dialed in one go. Pasting "0911,123" also silently merges the extension into the number.

Today every keypad key appends exactly one character through setKeyPadText. The only alternate input is a long press on 0, which appends "+" and returns true so the click does not also append "0". The star and hash keys have click handlers only. The paste dialog keeps digits, '+', '*' and '#' and drops everything else. Because of this, a user who needs to dial an office number and then an extension has no way to express the pause. Pasted text such as "0911,123" becomes "0911123", which is a different and probably invalid number.

Standard dialers solve this with the pause and wait characters, and the keypad already has a clear precedent for alternate characters: long press on a key. I follow the 0/"+" pattern. A long press on "*" appends "," and a long press on "#" appends ";". Both return true, so the normal click does not also append "*" or "#". I prefer this to adding new buttons because it needs no layout changes and matches how the existing "+" works. The paste filter has to learn the same two characters. Otherwise a number built on the keypad could be copied out but not pasted back intact.

Examples under the paste filter: "Call +251 91-234" still appends "+25191234", because neither ',' nor ';' appears in it. "0911,123" now appends "0911,123" instead of "0911123". "0911;55" now appends "0911;55" instead of "091155". Typing 0, 9, 1, 1 and then long-pressing "*" gives "0911,", and the text watcher reruns the contact filter with that text as usual.

As edge cases, the watcher and the new-number panel need no changes, since they react to any text change. The call and openIntent paths in MainActivity probably build a tel URI where the platform dialer interprets ',' and ';' itself. That still needs checking. The USSD action would wrap the pause characters too, but that mirrors what already happens with '+'. A test should pin down that a long press on star and hash appends only "," and ";". It should also check that the paste filter keeps these two characters and still drops letters, spaces and dashes.

@@ -266,11 +266,29 @@
                 setKeyPadText("*");
             }
         });
+        // Long-pressing * appends a pause ","; returning true keeps the click from also appending
+        // "*".
+        keyPadBtnStar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setKeyPadText(",");
+                return true;
+            }
+        });
         ImageView keyPadBtnHash = (ImageView) view.findViewById(R.id.keyPadBtnHash);
         keyPadBtnHash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setKeyPadText("#");
+            }
+        });
+        // Long-pressing # appends a wait ";"; returning true keeps the click from also appending
+        // "#".
+        keyPadBtnHash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setKeyPadText(";");
+                return true;
             }
         });
         ImageView imageViewClearText = (ImageView)view. findViewById(R.id.imageViewClearText);
@@ -434,9 +452,11 @@
                                 String txt = clipboardManager.getText().toString();
                                 int counter = 0;
                                 for (char c : txt.toCharArray()) {
-                                    // Keeps only digits and '+', '*', '#', e.g. "Call +251 91-234"
-                                    // appends "+25191234".
-                                    if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                                    // Keeps only digits and '+', '*', '#', ',', ';', e.g.
+                                    // "Call +251 91-234" appends "+25191234" and "0911,123"
+                                    // appends "0911,123".
+                                    if (Character.isDigit(c) || c == '+' || c == '*' || c == '#'
+                                            || c == ',' || c == ';') {
                                         textViewKeyboardeInput.append(String.valueOf(c));
                                     }
                                     // Every scanned character is counted, kept or not, so at most
